The message dashboard loses the language the user picked whenever the screen is recreated, for example on rotation. onCreate always writes MSG_LANG again from ENGLISH_VIEW, so a reader who switched to English sees the Tamil list again. The toggle is fragile as well. A missing MSG_LANG crashes it. An unknown value leaves it stuck: the screen shows English and pressing the toggle changes nothing. The toggle should always switch to the other language, and a recreated dashboard should keep showing its language. A fresh launch should still start from ENGLISH_VIEW.

At present the shown language comes from two places. onCreate reads ENGLISH_VIEW, maps false to "tm" and true to "en", writes that into MSG_LANG and calls setupLayout. setupLayout reads MSG_LANG again and calls equalsIgnoreCase("tm") directly on the result. langSettings reads MSG_LANG, runs two independent equalsIgnoreCase checks to flip it, commits, and calls setupLayout again. The onCreate comment states the intent: a toggle made in langSettings lasts only until the next launch.

The weakness is that onCreate does not only run on a launch. Android also runs it when the activity is recreated, most often on rotation. Each time, the unconditional write of MSG_LANG from ENGLISH_VIEW discards whatever langSettings stored. Take ENGLISH_VIEW false. onCreate stores "tm", the user taps the flag, langSettings stores "en" and the English list appears. After a rotation onCreate stores "tm" again and setupLayout shows the Tamil list. Nothing was relaunched, yet the choice is gone. Under the new lines the outgoing instance saves "en" in its instance state. The recreated onCreate finds it, stores "en" and setupLayout shows the English list.

The toggle itself has two further holes. prefsLang comes from getString with a null default and is dereferenced at once, so a missing MSG_LANG throws a NullPointerException in langSettings. setupLayout would throw the same way if it ran without onCreate writing first. With a value that is neither "tm" nor "en", say "xx", neither check fires and MSG_LANG stays "xx". setupLayout still treats anything other than "tm" as English, so the user sees English and the flag does nothing however often it is tapped. Under the new lines, "xx" and null both resolve to English for display, and the toggle moves both to "tm", so the Tamil list appears on the first tap.

I want one place that decides which language a stored string means, and the display and the toggle should both use it. A small static normaliseLanguage returns "tm" only when the value equals "tm" ignoring case, and "en" for everything else, null included. That is exactly the rule setupLayout already applies, so the display of every value that works today stays the same. currentLanguage reads MSG_LANG through it. setupLayout then sets lang from currentLanguage. langSettings computes the opposite of currentLanguage, so the toggle can never get stuck. The MSG_LANG key and its two values stay as they are, and I keep the commit call. Other code may read the key, and nothing about the stored format should move.

For recreation I use the saved instance state and not just a skipped write to MSG_LANG when savedInstanceState is non-null. The bundle records what this particular screen was showing. MSG_LANG is a single shared preference. The calendar dashboard starts this activity with a plain startActivity, so probably a second dashboard instance can exist and write MSG_LANG from ENGLISH_VIEW in its own onCreate. Relying on the preference would then let one instance overwrite the other's choice. The bundle also survives process death along with the back stack, and that is the case where recreation matters most. The saved value still goes through normaliseLanguage, so an odd bundle cannot create a third state.

onCreate therefore becomes a choice in order. A saved language wins when there is one; otherwise ENGLISH_VIEW decides as before. The result is stored in MSG_LANG and setupLayout runs. A fresh launch has no bundle, so it still starts from ENGLISH_VIEW and a toggle still lasts only until the next launch. That part of the old comment stays true, and I rewrite the comment to say recreation is now the exception. onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts lang under its own key. lang is always set by the time the activity can be stopped, because onCreate assigns it and setupLayout assigns it again.

With the branch now a simple choice between two fixed languages, the duplicated halves of setupLayout collapse. A boolean tamil selects the layout, the title array, the tag array and the flag drawable, and langImage is looked up once after setContentView. The resources picked for each language are exactly those the two branches picked. Behaviour after that point does not change: the same arrays feed the same item loop, the tracker is built and the WISHES hit sent as before, the banner is attached again, the click listener passes lang, and the click count is incremented. Keeping those untouched matters, because the analytics comments describe per-rebuild behaviour that callers and tests may count on.

The write to MSG_LANG happens twice, once in onCreate and once in langSettings. A small storeLanguage helper wraps edit, putString and commit, so both paths write the key the same way. langSettings keeps its trailing comment about setContentView rebinding the list and banner, and still calls setupLayout, because that is still why the rebuild is needed.

The constants KEY_MSG_LANG, LANG_TAMIL and LANG_ENGLISH replace the literals scattered through the language code. STATE_LANG is a distinct key for the bundle. I leave ENGLISH_VIEW as a literal because it is read in one place and belongs to the app-wide settings. All new members except the onSaveInstanceState override are private, so nothing public changes its name. setupLayout and langSettings keep their signatures, and langSettings still accepts a null View.

The class comment says the language is chosen at startup and toggled through MSG_LANG. That stays true, but it now also has to say that a recreated screen keeps its language from saved state. The old setupLayout comment claims the null default is not reached on the onCreate path. It becomes irrelevant once null is handled, so I replace it with one that says what normalisation does.

A few edge cases need checking. A stored "TM" in upper case displays Tamil and toggles to "en", exactly as the old equalsIgnoreCase checks did. "EN" displays English and toggles to "tm", also unchanged. Rotation while ComposeMessage is on top recreates this dashboard underneath. onCreate restores the language and setupLayout calls setupBanner. When the compose screen returns, onActivityResult with request code 1 runs setupBanner again as it does today. Recreation still runs setupLayout, so it still sends a WISHES hit and increments the click count. That was already the case, because onCreate always ended in setupLayout.

Tests should pin down several things. A freshly built dashboard with ENGLISH_VIEW unset still shows Tamil, and one call to langSettings(null) still switches it to English, which is the path the existing wishes test takes. Recreating the activity after that toggle should keep lang at "en" and the English flag, where today it falls back to "tm". Building a new activity, not recreating one, should again start from ENGLISH_VIEW. Writing "xx" into MSG_LANG and calling langSettings should move it to "tm" and show the Tamil layout. With MSG_LANG removed, langSettings should no longer throw and should also land on "tm".

@@ -1,6 +1,7 @@
 /*
  * Shows the message categories in one of two languages. The language is chosen from ENGLISH_VIEW
- * at startup and toggled afterwards through MSG_LANG in the default prefs. setupLayout rebuilds
+ * at startup, kept in the saved instance state when the screen is recreated, and toggled
+ * afterwards through MSG_LANG in the default prefs. setupLayout rebuilds
  * the whole screen. It picks a layout and two parallel string arrays, builds one map per category,
  * reports the screen, attaches the shared banner again and wires row clicks that open
  * ComposeMessage with request code 1. When that request returns, the banner is set up again,
@@ -51,6 +52,13 @@
 	private AdView adView;
 	AnalyticsTracker tracker;
 
+	/** Preference key that holds the language currently shown on the dashboard. */
+	private static final String KEY_MSG_LANG = "MSG_LANG";
+	/** Instance-state key that carries the shown language across recreation. */
+	private static final String STATE_LANG = "MSG_DASHBOARD_LANG";
+	private static final String LANG_TAMIL = "tm";
+	private static final String LANG_ENGLISH = "en";
+
 	private void setupBanner(){
 		showAds = CalendarApp.getBannerLoadedFlag();
 		bannerContainer = (LinearLayout) findViewById(R.id.bannercontainer);
@@ -75,24 +83,38 @@
 			bannerContainer.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Maps any stored or saved language value to one the dashboard can show. Only "tm" (in any
+	 * case) selects Tamil; null and every other value select English.
+	 */
+	private static String normaliseLanguage(String value) {
+		if (value != null && value.equalsIgnoreCase(LANG_TAMIL)) {
+			return LANG_TAMIL;
+		}
+		return LANG_ENGLISH;
+	}
+
+	/** Returns the language the dashboard should show, read from MSG_LANG. */
+	private String currentLanguage() {
+		return normaliseLanguage(prefs.getString(KEY_MSG_LANG, null));
+	}
+
+	private void storeLanguage(String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_MSG_LANG, value);
+		editor.commit();
+	}
+
 	public void setupLayout() {
-		// onCreate writes MSG_LANG before the first call, so the null default is not reached on
-		// that path. Any value other than "tm" selects English.
-		if(prefs.getString("MSG_LANG", null).equalsIgnoreCase("tm")) {
-			lang = "tm";
-			setContentView(R.layout.messagedashboard);
-			messages = getResources().getStringArray(R.array.tamilmsg);
-			messageTags = getResources().getStringArray(R.array.tamilmsgtag);
-			langImage = (ImageView) findViewById(R.id.langimg);
-			langImage.setImageResource(R.drawable.tm);
-		} else {
-			lang = "en";
-			setContentView(R.layout.messagedashboard_en);
-			messages = getResources().getStringArray(R.array.englishmsg);
-			messageTags = getResources().getStringArray(R.array.englishmsgtag);
-			langImage = (ImageView) findViewById(R.id.langimg);
-			langImage.setImageResource(R.drawable.eng);
-		}
+		// The stored value is normalised, so a missing or unknown MSG_LANG shows English instead
+		// of failing.
+		lang = currentLanguage();
+		boolean tamil = LANG_TAMIL.equals(lang);
+		setContentView(tamil ? R.layout.messagedashboard : R.layout.messagedashboard_en);
+		messages = getResources().getStringArray(tamil ? R.array.tamilmsg : R.array.englishmsg);
+		messageTags = getResources().getStringArray(tamil ? R.array.tamilmsgtag : R.array.englishmsgtag);
+		langImage = (ImageView) findViewById(R.id.langimg);
+		langImage.setImageResource(tamil ? R.drawable.tm : R.drawable.eng);
 			
 		// Example: 12 titles yield 12 maps, each keyed msgTitle and msgTag.
 		messageCount = messages.length;
@@ -140,17 +162,27 @@
 				.getDefaultSharedPreferences(this);
 		englishView = prefs.getBoolean("ENGLISH_VIEW", false);
 		
-		// ENGLISH_VIEW false selects "tm". MSG_LANG is overwritten on each launch, so a toggle
-		// made in langSettings lasts only until the next launch.
-		if(!englishView) 
-			lang = "tm";
-		else lang = "en";
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("MSG_LANG", lang);
-		editor.commit();
+		// A recreated dashboard (after rotation, for example) keeps the language it was showing,
+		// including one picked with langSettings. Otherwise ENGLISH_VIEW false selects "tm".
+		// MSG_LANG is overwritten on each launch, so a toggle lasts only until the next launch.
+		String savedLang = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LANG) : null;
+		if (savedLang != null)
+			lang = normaliseLanguage(savedLang);
+		else if(!englishView)
+			lang = LANG_TAMIL;
+		else lang = LANG_ENGLISH;
+
+		storeLanguage(lang);
 		
 		setupLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the language on screen, so a recreated dashboard shows it again.
+		outState.putString(STATE_LANG, lang);
 	}
 
 	public void finishMessage(View v) {
@@ -160,17 +192,10 @@
 	}
 	
 	public void langSettings(View v) {
-		String prefsLang  = prefs.getString("MSG_LANG", null);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Two separate checks: a value other than "tm" or "en" leaves MSG_LANG unchanged, yet
-		// setupLayout still shows English.
-		if(prefsLang.equalsIgnoreCase("tm")) {
-			editor.putString("MSG_LANG", "en");
-		}
-		if(prefsLang.equalsIgnoreCase("en")) {
-			editor.putString("MSG_LANG", "tm");
-		}
-		editor.commit();
+		// The toggle always moves to the other language. A missing or unknown MSG_LANG is shown
+		// as English, so it switches to Tamil.
+		String next = LANG_TAMIL.equals(currentLanguage()) ? LANG_ENGLISH : LANG_TAMIL;
+		storeLanguage(next);
 		// setContentView inside setupLayout replaces the views, so the list and banner are bound
 		// again from scratch.
 		setupLayout();
